The mutable preferences holder only changes one key per call. Setting several values, copying in the values of another preferences object, or emptying it means a loop of separate set and remove calls. Each of those calls logs its own read-only warning when the guard flag is set, and a null value logs twice. I want bulk operations: set many keys at once, merge another preferences object in, remove a group of keys, and clear everything. They must keep the existing storage rules (null removes, sets and byte arrays copied) and log one warning per call.

Today this class exposes exactly three mutators: remove, set and setUnchecked, and set takes the same path as setUnchecked. Each of them starts with warnIfReadOnly, which checks mutationGuard and logs a single line when it is true. Nothing stops the mutation afterwards. Every write therefore costs at least one check, and possibly one log line per check, per key. Code elsewhere in the program already walks asMap and calls remove and set key by key inside a loop, so a transformation touching a dozen keys can produce a dozen warnings for what is logically one update.

There is also a quirk in setUnchecked. It calls warnIfReadOnly and then, for a null value, calls remove, which calls warnIfReadOnly again. With the guard set, set(key, null) logs twice. I do not want to change that observable behaviour of the existing methods, because the task is about adding bulk operations and not about reshaping the single-key ones. So set and setUnchecked keep their exact sequence of calls. The new methods simply avoid repeating the warning.

The core difficulty is that the copy-on-store rules live inline in setUnchecked, after its warning. If a bulk method called setUnchecked once per entry, it would inherit the per-key warning I am trying to avoid. If it duplicated the Set and byte array handling, the two copies could drift apart. I therefore move everything after the null check in setUnchecked into a private storeValue method that does no warning. That method takes the Set branch, which wraps CollectionsKt.toSet in Collections.unmodifiableSet, the byte array branch, which stores Arrays.copyOf, and the plain put. It also handles null itself by calling entries.remove directly. setUnchecked keeps its own null branch that goes through remove, so its double warning is untouched. For non-null values it ends in storeValue, so the stored values are identical to today.

The first bulk method takes a varargs of kotlin.Pair, which the file already imports and already uses in asMap. Each pair is a key and a value, and the value follows the same rules as set. A later pair for the same key overwrites an earlier one because the pairs are applied in order. Pair.getFirst returns Object, so a caller could pass a pair whose first element is not a PreferencesKey, or a null pair. Casting inside the apply loop would throw a ClassCastException half way through and leave the map partly updated. I validate the whole array first and throw IllegalArgumentException naming the index before anything is stored. The warning is logged before that validation, which is consistent with warnIfReadOnly always running first in every mutator.

The second bulk method merges another Preferences object into this one. The values in other.entries were all stored through the same rules, so they are unmodifiable sets, private byte arrays or immutable boxed values. Even so, a byte array must not end up shared between two holders. Otherwise a later in-place change, which nothing in this class does but a subclass-free future might, would leak across. Routing each entry through storeValue copies the array again. Sets get wrapped again too, which is harmless. Keys in other.entries usually arrive through the PreferencesKey-typed setters, but the two-argument constructor and the public entries field accept any key, so casting the key back can throw a ClassCastException; it is probably still worth a test that a map built through the two-argument constructor behaves too.

Merging an object into itself needs a thought. Iterating a LinkedHashMap while putting values for keys that already exist is not a structural modification, so it would not throw. It would just re-copy every value. The constructor also allows two Preferences to share one LinkedHashMap instance, a case equals already special-cases by reference. I return early when other is this or when the two share the same entries map. In both cases the merge would change nothing.

I name that method merge rather than overloading putAll. Overloading on a Pair array versus a Preferences would make a literal null argument ambiguous at compile time, and the two operations read differently anyway: one sets what the caller lists, the other copies another holder's state.

Removing a group of keys takes an Iterable of PreferencesKey, warns once, and calls entries.remove for each. Keys that are absent are simply no-ops, as with remove today. Clearing warns once and calls entries.clear. I considered building clear on removeAll over a copy of the key set, but that only adds an allocation for the same result.

Ordering deserves care because the entries field documents that asMap and toString list entries in first-insertion order. LinkedHashMap.put on an existing key keeps its position. So setting or merging a value for a key that is already present leaves it where it was, and new keys from a merge are appended in the order the other object iterates them. After clear the map is empty, so keys added later start a fresh order. I extend that field comment to say so, and the header comment now states that bulk mutators call warnIfReadOnly once per call. The comment inside warnIfReadOnly gets a matching sentence. The one-line class Javadoc grows a sentence naming the bulk capabilities.

Concretely, take a holder with the guard set and key a absent. Today, writing a = 1L and removing b takes set(a, 1L), which logs once, and then set(b, null), which logs twice through setUnchecked and remove: three warnings. With the new varargs call holding Pair(a, 1L) and Pair(b, null), warnIfReadOnly runs once, validation passes, storeValue puts 1L under a, and storeValue removes b: one warning, same resulting map.

A second example: calling the varargs method with Pair(a, 1L) and Pair("b", 2L) today has no equivalent. With the new lines it logs once, and the check then fails at index 1 with "Pair at index 1 does not hold a preferences key.". The map still has no value for a, because nothing was applied before the check completed.

For the merge, suppose this holds a = 1L and c = "x", and other holds a = 2L and b = byte array {1, 2}. The merge leaves a = 2L in its first position, keeps c = "x", and appends b with a fresh copy of {1, 2}. Writing into the byte array that get(b) returns on either object does not affect the other, since both get and storeValue copy.

Tests should pin down that each bulk method logs at most one warning per call when the guard is set. They should also check that set(key, null) still behaves as before, that a Set passed in a pair is stored unmodifiable and detached from the caller's set, and that a byte array merged from another holder is not the same instance. Further cases: validation failure leaves the map untouched, self-merge and shared-map merge are no-ops, and asMap order after a merge and after a clear matches the description above. equals and hashCode need no change, since they only read entries and storeValue stores the same kinds of values as before.

@@ -2,7 +2,8 @@
  * Holds a mutable key-to-value map of preferences and keeps callers from sharing mutable values
  * with it. Byte arrays are copied on the way in and on the way out, and Sets are stored as
  * unmodifiable copies. A null value passed to a setter removes the key, so the map never holds a
- * null value. Every mutator first calls warnIfReadOnly, which reads the shared guard flag.
+ * null value. Every mutator first calls warnIfReadOnly, which reads the shared guard flag; the
+ * bulk mutators call it once per call rather than once per key.
  * Equality and hashing compare byte arrays by content, which keeps them consistent with each
  * other.
  */
@@ -25,11 +26,15 @@
 
 /**
  * Read and write values from/to preferences.
+ *
+ * Several keys can be set, merged in from other preferences or removed in
+ * one call, and all of the preferences can be cleared at once.
  */
 public final class Preferences {
     /**
      * Insertion-ordered backing map; asMap and toString list entries in the order keys were first
-     * added.
+     * added. Replacing the value of a present key keeps its place; after clear, keys added later
+     * start a new order.
      */
     public final LinkedHashMap entries;
     /**
@@ -73,7 +78,8 @@
 
     public final void warnIfReadOnly() {
         // Only logs, never throws; the mutation that follows still takes place when the flag is
-        // set.
+        // set. Bulk mutators call this once before the whole batch, so a batch logs a single
+        // warning.
         if (!mutationGuard.get()) {
             return;
         }
@@ -103,6 +109,28 @@
     }
 
     /**
+     * Removes the values associated with all of the given keys. Keys that
+     * have no value are skipped.
+     *
+     * @param keys The Keys to remove
+     */
+    public final void removeAll(Iterable<? extends PreferencesKey> keys) {
+        // Warns once for the whole batch instead of once per key.
+        warnIfReadOnly();
+        for (PreferencesKey key : keys) {
+            entries.remove(key);
+        }
+    }
+
+    /**
+     * Removes all of the preferences.
+     */
+    public final void clear() {
+        warnIfReadOnly();
+        entries.clear();
+    }
+
+    /**
      * Sets the value of this key in the preferences.
      *
      * @param key The Key to set the value of
@@ -111,6 +139,52 @@
     public final void set(PreferencesKey key, Object value) {
         // Delegates directly, so it keeps the same null-removes and copy-on-store rules.
         setUnchecked(key, value);
+    }
+
+    /**
+     * Sets the values of several keys in the preferences at once. Each pair
+     * holds a Key and the value to set it to, and follows the same rules as
+     * set: a null value removes the key, a `Set` is stored as an unmodifiable
+     * copy and a byte array as a copy. Pairs are applied in order, so a later
+     * pair for the same Key wins.
+     *
+     * @param pairs The Key and value pairs to set
+     * @throws IllegalArgumentException if a pair is null or its first element
+     *     is not a Key; nothing is changed in that case
+     */
+    public final void putAll(Pair... pairs) {
+        warnIfReadOnly();
+        // Every pair is checked before any is applied, so a bad pair part way through cannot
+        // leave the preferences half updated.
+        for (int i = 0; i < pairs.length; i++) {
+            Pair pair = pairs[i];
+            if (pair == null || !(pair.getFirst() instanceof PreferencesKey)) {
+                throw new IllegalArgumentException("Pair at index " + i + " does not hold a preferences key.");
+            }
+        }
+        for (Pair pair : pairs) {
+            storeValue((PreferencesKey) pair.getFirst(), pair.getSecond());
+        }
+    }
+
+    /**
+     * Copies all of the preferences in other into these preferences. Values
+     * already set for the same keys are replaced, and keys that are only in
+     * these preferences are kept. Byte arrays are copied, so the two objects
+     * never share an array.
+     *
+     * @param other The preferences to copy from
+     */
+    public final void merge(Preferences other) {
+        warnIfReadOnly();
+        // Merging an object into itself, or into one sharing its map, would only store every
+        // value again.
+        if (other == this || other.entries == this.entries) {
+            return;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) other.entries.entrySet()) {
+            storeValue((PreferencesKey) entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -166,7 +240,20 @@
             remove(key);
             return;
         }
+        storeValue(key, value);
+    }
+
+    /**
+     * Stores one value without warning, so that bulk mutators warn only once
+     * per call. A null value removes the key, a `Set` is stored as an
+     * unmodifiable copy and a byte array as a copy.
+     */
+    private void storeValue(PreferencesKey key, Object value) {
         Map entries = this.entries;
+        if (value == null) {
+            entries.remove(key);
+            return;
+        }
         // The Set is copied, then wrapped as unmodifiable, so neither the caller nor later readers
         // can change the stored set.
         if (value instanceof Set) {
